Links followed on the external link screen open in that same screen, but the screen does not support browsing beyond the first page. The system back button closes it instead of returning to the previous page. Recreating the screen, for example on rotation, loads the launch link again and loses the reader's place. The progress bar stays hidden for every page after the first. Back should step through visited pages and close the screen only from the first one, a recreated screen should return to the page and history it had, and each page load should show progress. The toolbar arrow must still close the screen at once.

The screen behaves like a small browser without quite admitting it. The comment in the WebViewClient says that followed links are loaded in this same view so they stay inside the screen instead of going to another app. So a reader can move several pages away from the launch link, and the WebView builds up a history as they go. Nothing here uses that history, and the three gaps in the task all come from treating the screen as if it only ever shows one page.

Take a reader who opens page A and follows links to B and then C. Today pressing back runs only the inherited behaviour, which probably finishes the activity, so one press throws away all three pages. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A. On A canGoBack is false, so the third press goes to super.onBackPressed and does what a press does today. A reader who never follows a link still leaves with a single press.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override matches the way this activity already overrides its framework hooks, needs no import, and decides at the moment of the press. A dispatcher callback would need its enabled flag kept in step with the WebView history on every navigation. Passing to super at the end matters too: whatever BaseActivity may do on back still happens whenever there is no page to return to.

The toolbar arrow is a different gesture and I leave it alone. Its branch calls finish and returns true, and that stays the quick way out from any depth. It also covers an awkward case: a page whose script immediately forwards to another page can leave an entry that forwards again when the reader goes back to it. Back may then appear stuck, but the arrow still closes the screen. Trying to detect such pages would be guesswork and does not belong here.

Recreation is the second gap. The call in initialize hands over only the CONTENT_LINK extra, and loadWebView ends with an unconditional loadUrl(link). If the reader is on C and the activity is destroyed and rebuilt, the intent still carries A, so A loads and B and C are gone. Adding back navigation while leaving this as it is would make the result feel arbitrary, because the history would vanish whenever the device turned. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

WebView already offers saveState and restoreState for this, and they carry the whole back and forward list with the current position. Saving only the current URL would be simpler, but it would bring back C with an empty history, and the next back press would close the screen. I put the WebView's data in its own nested Bundle under STATE_WEB_VIEW, so its internal keys cannot mix with anything else the activity saves. The nested Bundle is stored only when saveState returns a list, so a screen that has loaded nothing saves nothing for it.

Restoring needs a dependable fallback. On a first launch savedInstanceState is null, restorePages returns false and loadUrl(link) runs as now. The same happens when the Bundle has no entry under the key or when restoreState returns null. Only a successful restore skips the launch link, since loading it as well would push A on top of the recovered history. The restore comes after the client is set and JavaScript is enabled, so the returning page runs under the same settings as a fresh one. I am assuming that the Bundle reaching initialize is the one from onCreate, which its name strongly suggests; the base class should confirm it.

The saved state holds the navigation list, not a snapshot of the page. The restored page is fetched again, so text typed into a form or the state of a script can still be lost. That is acceptable for a screen that shows links, and keeping more would mean holding the WebView itself across activity instances, which risks leaking the old activity.

The progress bar is the third gap. The client hides it when a page finishes, while onPageStarted only calls super, so nothing brings it back for B or C. Making it visible in onPageStarted pairs the two callbacks, and it covers followed links, steps back and the restored page in one place. The comment at the top of the class describes only the hiding, so it needs to mention the showing, the back button and the restore as well.

A test should open A, follow a link to B and press back once, expecting A on screen and the activity still running, then press back again and expect it to finish. A second should recreate the activity on B and expect B, with back leading to A. A third should press the toolbar arrow on B and expect an immediate finish. The dependency injection code refers to this activity by class, and neither its name nor the two public extra keys change, so launching code keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, taking a title for the action bar and a URL for an embedded
  * WebView from the launching intent. setBinding inflates the layout, initialize sets up the
- * toolbar and starts loading, and a WebViewClient hides the progress bar once the page finishes.
+ * toolbar and starts loading, and a WebViewClient shows the progress bar when a page starts and
+ * hides it once the page finishes. The system back button steps back through the visited pages
+ * before it leaves the screen, and the visited pages survive a recreation of the activity.
  * The toolbar home button closes the screen.
  */
 package com.dalnelin.externallink;
@@ -27,6 +29,12 @@
      */
     public static final String CONTENT_TITLE = "content_title";
     public static final String CONTENT_LINK = "content_link";
+
+    /**
+     * Saved state key for the pages visited in the WebView, kept in a Bundle of their own.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private ActivityExternalLinkBinding binding;
 
     @Override
@@ -46,15 +54,17 @@
         // hides the progress bar.
         if (getIntent() != null && getIntent().hasExtra(CONTENT_TITLE) && getIntent().hasExtra(CONTENT_LINK)) {
             getSupportActionBar().setTitle(getIntent().getStringExtra(CONTENT_TITLE));
-            loadWebView(getIntent().getStringExtra(CONTENT_LINK));
+            loadWebView(getIntent().getStringExtra(CONTENT_LINK), savedInstanceState);
         }
     }
 
-    private void loadWebView(String link){
+    private void loadWebView(String link, Bundle savedInstanceState){
         WebViewClient webViewClient = new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page shows progress, not only the first one.
+                binding.externalLinkContent.progressBar.setVisibility(View.VISIBLE);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -62,7 +72,8 @@
             }
 
             // Loading the URL in this same view and returning true keeps followed links inside
-            // this screen instead of handing them to another app.
+            // this screen instead of handing them to another app. onBackPressed leads back from
+            // them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -73,7 +84,34 @@
 
         binding.externalLinkContent.webview.setWebViewClient(webViewClient);
         binding.externalLinkContent.webview.getSettings().setJavaScriptEnabled(true);
-        binding.externalLinkContent.webview.loadUrl(link);
+        // A recreated screen returns to the page it was on; the launch link is loaded only when
+        // there is nothing to return to.
+        if (!restorePages(savedInstanceState)) {
+            binding.externalLinkContent.webview.loadUrl(link);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the WebView took over the saved pages, false if there were none to restore
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pages != null && binding.externalLinkContent.webview.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been loaded, so there is nothing to keep.
+        if (binding.externalLinkContent.webview.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +125,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links stay in this screen, so back returns to the previous page first and
+        // leaves the screen only from the first page.
+        if (binding.externalLinkContent.webview.canGoBack()) {
+            binding.externalLinkContent.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setViewModel() {
 
     }
